The list of people I have liked gives no idea of its length: the title always reads 我喜欢的人, however many rows are loaded. Please show in the title how many people have been loaded so far, and make clear when there may be more to fetch, so the number is not mistaken for a total. An empty list should keep the plain title.

The title is set once in initView to the fixed text 我喜欢的人 and setData never touches it afterwards. Yet setData is the point where the screen knows the most: it has just merged a page into the adapter, and it compares size with limit to decide between loadMoreEnd and loadMoreComplete. That result only reaches the adapter's load-more state, so someone scrolling through the list never learns how many people are in it, and learns that the end has been reached only from the toast shown when a further pull brings no rows.

I want the title to follow the adapter after every successful page. The count comes from adapter.getData(), because that list holds the data rows only; the adapter's item count could also include the empty view or a load-more row. I could keep a running total of size in a field instead, but it would need resetting on refresh and would be a second record of something the adapter already holds. A real total from the server would be nicer still, but I know of no such value in the reply and would have to check for one, so the title should claim only what is loaded. That is the reason for the plus sign: a full page means another may follow, and I reuse the existing limit comparison, naming it hasMore so that the adapter state and the title cannot disagree.

Take a first page of 10 rows followed by a second of 4. Today the title is 我喜欢的人 after both. With the change it reads 我喜欢的人(10+) after the first, since 10 is not below the limit of 10, and 我喜欢的人(14) after the second. If exactly 10 people are liked, the first page also gives 我喜欢的人(10+); the next pull brings no rows, size is 0, hasMore is false, and the title settles on 我喜欢的人(10). A refresh that comes back empty leaves no rows and returns to the bare title, which reads better than a zero in brackets beside an empty view.

The base text should live in one place, so initView goes through the same helper. That forces a small reordering: the adapter has to be created before the title is set, because the helper asks it for its rows. At that moment it should hold none, so the opening title is the same as now. I leave the failure path alone: a failed request brings no new page, so the last count and its plus sign should still describe the loaded rows.

FragmentWD opens this screen with a plain Intent and needs nothing new. MessageJobsTest also reaches it, so I have to check that nothing there expects the bare title once rows are loaded. A test should pin down the title after a full page, after a short second page, after an empty page following a full one, and after a refresh that returns no rows.

@@ -82,9 +82,10 @@
     protected void initView() {
         statusBar(this,2);
         rxTitle.setLeftFinish(this);
-        // The shared visitor-list layout is reused, so the title is set here.
-        rxTitle.setTitle("我喜欢的人");
         adapter = new LikeMeAdapter();
+        // The shared visitor-list layout is reused, so the title is set here. It counts the
+        // adapter's rows, so the adapter has to exist first.
+        updateLikeTitle(false);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
         // Paging is driven by these SmartRefreshLayout callbacks, not by the adapter's own
@@ -227,15 +228,31 @@
         }
         // With limit 10, a page of 4 rows is treated as the last one, while a full page of 10
         // leaves load-more open via loadMoreComplete.
-        if (size < limit) {
+        boolean hasMore = size >= limit;
+        if (!hasMore) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isfresh);
         } else {
             adapter.loadMoreComplete();
         }
+        updateLikeTitle(hasMore);
         smart.finishRefresh();//传入false表示刷新失败
         smart.finishLoadMore();//传入false表示加载失败
     }
+
+    /**
+     * Shows the number of loaded rows after the title, such as "(14)". A plus sign, as in "(10+)",
+     * means that another page may follow. With no rows the title stands alone.
+     */
+    private void updateLikeTitle(boolean hasMore) {
+        String title = "我喜欢的人";
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title = title + "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        rxTitle.setTitle(title);
+    }
+
     /**
      * On a failed refresh the list is replaced by an empty view whose tap retries initdata; on a
      * failed load-more the page counter is restored and the adapter shows its load-more failure
